Saving two objects within the same millisecond makes them share one file name, so the second save silently overwrites the first. Both callers then get the same path, and one packet is lost or delivered twice. This can happen whenever the service sends packets in quick succession or from several threads. Every save should get its own file, no matter how close together the saves happen. A failed save should not leave stray empty files in the directory. The returned path should keep its current time-based form for the normal case.

Today saveObject builds its path as baseDir, a separator, the current millisecond and ".ser", then writes to it unconditionally. The inline comment already admits the flaw: two saves in the same millisecond produce the same string, and the second FileOutputStream truncates and overwrites the first. For base /data/s at time 12345, both calls return /data/s/12345.ser. The first caller's object is gone, and both callers hand out a path to the same object.

This matters for how the class is used. The service calls setBaseDir and then puts the result of saveObject into an intent. The receiver checks that the path's parent is the base directory, loads the object and deletes the file. Two packets saved close together therefore reach the receiver as two intents with the same path. The first load gets the second packet and deletes the file, and the second load finds nothing and gets null. A single collision loses one packet and misroutes the other.

There is a second, quieter race. baseDir is a static field that saveObject reads while building the path. If another thread calls setBaseDir during a save, the save still uses only the value it read, because the concatenation happens once. But any future code that reads the field a second time could split one save across two directories. Since I am restructuring naming around a helper that takes the directory as a parameter, I will read baseDir once into a local and pass it down. That keeps the whole save consistent with a single base.

The code offers an obvious cheap fix: keep a static counter, or remember the last millisecond and bump it. That only protects saves within one class loader of one process. It also still needs synchronization, and it does nothing if a file with that name is already on disk, for example one left from an earlier run that the receiver never consumed. Instead I want to claim a name on the file system itself. File.createNewFile creates the file only if it does not exist, and it does so atomically. A true result means this save owns the name, and a false result means someone else got there first. This works across threads and processes alike and needs no lock in this class.

The naming scheme keeps the current form for the common case. Attempt zero is exactly what the code produces today, so a lone save in a millisecond still yields /data/s/12345.ser. Later attempts append an underscore and a sequence number before the suffix, giving /data/s/12345_1.ser, /data/s/12345_2.ser and so on. The receiver only compares the parent directory and never parses the name, so a suffixed name passes its check unchanged. The file contents stay a plain Java-serialized object, so nothing about the stored format moves. I will put the building of these strings in one small helper, so the reservation loop and the fallback cannot drift apart. The ".ser" suffix becomes a named constant.

The reservation loop calls prepareFile for each candidate, which creates missing parent directories just as the write path does. Once the directory exists, later iterations are cheap. I cap the attempts with a constant of 100. Reaching that many saves in one millisecond in one directory would mean something is badly wrong, and an unbounded loop on a directory full of junk would be worse than giving up. If createNewFile throws an IOException, the directory is missing or not writable, and trying more suffixes cannot help. So the loop prints the exception, as the class does everywhere, and stops.

When no name can be claimed, saveObject must behave as it does now. The class contract is that errors are printed, not thrown, and that a path is returned even when writing failed. The service puts that return value straight into an intent, so returning null would change what the receiver gets. So on failure I fall back to the plain attempt-zero path and let the existing write code run. It either succeeds by overwriting, exactly as today, or fails with the same FileNotFoundException printed by the same catch block. For example, with an empty base the path is /12345.ser. Creating that file under the root almost certainly throws, so reservation yields null, the fallback is /12345.ser again, the write fails and is printed, and the same string is returned as today.

Claiming a name by creating an empty file introduces one new risk. If the ObjectOutputStream constructor or writeObject fails afterwards, an empty or truncated file is left behind. Nothing would ever delete it, because the receiver only deletes what it successfully receives a path for. So I track whether the write completed. A flag is set right after the in-try close, which is also where the object stream is flushed. In the finally block, after the streams are closed, a save that reserved its file but did not finish writing removes the file through deleteFile.

I deliberately skip that cleanup on the fallback path. There the file may belong to another save that happened to use the same millisecond, and deleting it on our own failure would destroy someone else's data. Callers notice no difference. A failed save still returns its path. Loading it yields null whether the file is missing or corrupt, and deleting a missing path is already a no-op in deleteFile, which only removes regular files.

The write itself is otherwise untouched. The try block still calls prepareFile on the chosen path and opens a FileOutputStream on it. That stream truncates the empty reserved file and writes into it. The catch blocks for FileNotFoundException and IOException stay as they are, and so does the double close in the finally block.

Comments need to follow. The class header currently says saveObject names each file after the current millisecond and hints at the overwrite problem. It should describe the claimed, suffixed names, the fallback, and the cleanup of claimed files on failure. The inline example about two saves overwriting each other becomes false and is replaced with the new example. setBaseDir gets a short note that a change affects the next save, while a save in progress keeps the base it read. prepareFile is unchanged. It still returns null only for a null or empty path, and every candidate contains a separator, so the reservation loop can call createNewFile on its result directly.

For a worked example, take base /data/s and two saves at time 12345. At present both return /data/s/12345.ser and the file holds only the second object. With the new code, the first save creates /data/s/12345.ser and returns it. The second save finds that name taken, so createNewFile returns false, then claims /data/s/12345_1.ser and returns that. Each file holds its own object. Now suppose the second save's writeObject throws because the object is not serializable. The exception is printed, /data/s/12345_1.ser is deleted in the finally block, and the path is still returned. A later load returns null and leaves the first file intact.

A test should pin down several cases. Two back-to-back saves with a stubbed or frozen clock must produce distinct paths, and both objects must load back. The first path for a millisecond must keep the bare form. A failing save must leave no file at the returned path while still returning a non-null string. A pre-existing file with the bare name must push a new save onto the _1 name instead of overwriting it. An unwritable base must still return the attempt-zero path without throwing.

@@ -1,10 +1,13 @@
 /*
  * Writes Java-serialized objects to files under a shared static base directory, and reads or
- * deletes them by path. saveObject names each file after the current millisecond, calls
- * prepareFile to create missing parent directories, and returns the path. Call setBaseDir before
- * saving, because the path is built from whatever base is set at that moment. Errors are printed,
- * not thrown: loadObject returns null on failure, and saveObject returns the path even when
- * writing failed.
+ * deletes them by path. saveObject names each file after the current millisecond and claims the
+ * name by creating the file, adding a numbered suffix when the name is already taken, so saves in
+ * the same millisecond (from any thread or process) never overwrite each other. prepareFile
+ * creates missing parent directories. Call setBaseDir before saving, because each save reads the
+ * base once when it starts. Errors are printed, not thrown: loadObject returns null on failure,
+ * and saveObject returns the path even when writing failed. A file that was claimed but could not
+ * be written is deleted again; if no name could be claimed at all, saveObject falls back to the
+ * plain time-based name as before.
  */
 package com.solbelix.imservice.storage;
 
@@ -24,6 +27,11 @@
 public class SerialFileStore {
 	private static final String TAG = SerialFileStore.class.getSimpleName();
 	private static String baseDir = "";
+	/** Suffix of every saved file. */
+	private static final String FILE_SUFFIX = ".ser";
+	/** How many numbered names one save tries before giving up on a unique name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public static String getBaseDir() {
 		return baseDir;
 	}
@@ -35,10 +43,21 @@
 	 * @return 文件路径
 	 */
 	public static String saveObject(Serializable obj) {
-		// Two saves in the same millisecond get the same name, so the second overwrites the first;
-		// for example, base /data/s at time 12345 gives /data/s/12345.ser.
-		String filePath = baseDir + File.separator + System.currentTimeMillis()
-				+ ".ser";
+		// Read the base once, so a setBaseDir from another thread cannot move one save between
+		// two directories halfway through.
+		String dir = baseDir;
+		long millis = System.currentTimeMillis();
+		// The first save in a millisecond is named after it alone, for example base /data/s at
+		// time 12345 gives /data/s/12345.ser; later saves in the same millisecond get
+		// /data/s/12345_1.ser, /data/s/12345_2.ser and so on, so none overwrites another.
+		String filePath = reserveFilePath(dir, millis);
+		boolean reserved = filePath != null;
+		if (!reserved) {
+			// No name could be claimed, so fall back to the plain time-based name and let the
+			// write below report any failure, as it always has.
+			filePath = buildFilePath(dir, millis, 0);
+		}
+		boolean written = false;
 
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
@@ -50,6 +69,7 @@
 			// Closing here flushes the object stream; the finally block closes again so the
 			// streams are also closed on the error path.
 			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -65,10 +85,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (reserved && !written) {
+				// Drop the claimed file so a failed save leaves no empty or truncated file. A
+				// fallback path is left alone, since it may belong to another save.
+				deleteFile(filePath);
+			}
 		}
 		return filePath;
 	}
 	
+	/**
+	 * Sets the directory for later saves. A save already in progress keeps the base it read
+	 * when it started.
+	 */
 	public static void setBaseDir(String baseDirIn) {
 		baseDir = baseDirIn;
 	}
@@ -122,6 +151,43 @@
 	}
 
 	/**
+	 * Claims a free file name in dir for the given millisecond by creating an empty file there,
+	 * trying the plain name first and then numbered suffixes. Creating the file is atomic, so two
+	 * threads or processes saving at the same moment never get the same path.
+	 * 
+	 * @return the claimed path, or null if no name could be claimed
+	 */
+	private static String reserveFilePath(String dir, long millis) {
+		for (int seq = 0; seq < MAX_NAME_ATTEMPTS; seq++) {
+			String candidate = buildFilePath(dir, millis, seq);
+			File file = prepareFile(candidate);
+			try {
+				if (file.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				// The directory is missing or not writable; more suffixes will not help.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Logger.e(TAG, "No free file name for " + millis + " in " + dir);
+		return null;
+	}
+
+	/**
+	 * Builds dir/millis.ser for seq 0 and dir/millis_seq.ser for later attempts.
+	 */
+	private static String buildFilePath(String dir, long millis, int seq) {
+		StringBuilder path = new StringBuilder();
+		path.append(dir).append(File.separator).append(millis);
+		if (seq > 0) {
+			path.append('_').append(seq);
+		}
+		return path.append(FILE_SUFFIX).toString();
+	}
+
+	/**
 	 * Returns null for a null or empty path. Otherwise it creates the parent directories if they
 	 * are absent, but not the file itself, which FileOutputStream creates when opened.
 	 */
